The required-view check in the category row's `bind` is written as a labeled block. A mutable `id` variable is reassigned before each lookup and consulted after a `break`. The error message is assembled far from the lookup that failed. The root view is also cast and passed twice, next to a bare case number. This makes the method hard to read and easy to get wrong when another required view is added. I want `bind` to read as a plain list of the views it requires. The exception type, the message text, the order of the checks and the resulting binding must stay exactly as they are.

Today `bind` starts with `int id = R.id.category_name_text` and then enters a block labeled `missing`. Inside, it looks up the name text and breaks out if the result is null. It then reassigns `id` to `R.id.category_count_text`, looks up the count text and breaks out again if that is null. When both are present, it returns `new ItemChatCategoryBinding((LinearLayout) rootView, (LinearLayout) rootView, nameText, countText, 5)`. After the block, `id` still holds whichever lookup failed. That id is turned into a resource name and thrown as a `NullPointerException` with the prefix "Missing required view with ID: ".

The logic is correct, but it spreads one idea across three places. The id variable has to be assigned before each lookup. The null check has to break to the right label. The message is built after the block, where it depends on `id` never being touched between the failed lookup and the break. Adding a third required view would mean repeating the reassign, find and break sequence, and forgetting the reassignment would produce a message naming the wrong view. This awkwardness belongs to this method. It is not a general pattern I am imposing.

The cleanest simplification is a small private static helper that takes the root view and one id. It calls `findViewById`, and if the result is null it throws the same `NullPointerException` with the same concatenated message built from `getResourceName`. Otherwise it returns the view. I make it generic over `T extends View`, so it can return a `TextView` without a cast. The file already relies on `findViewById` inferring its return type when it assigns straight into `TextView`. `bind` then becomes two calls in the same order, name first and count second, followed by the return. The labeled block, the mutable `id` and the trailing throw all go away.

The second duplication is in the construction itself. `bind` casts `rootView` to `LinearLayout` twice and passes the literal 5, which the class comment already describes as unused. Adapter code builds the row the same way with its own `linearLayout` passed twice. I add a private three-argument constructor that takes the root, the name text and the count text, and delegates to the existing five-argument one with the root twice and 5. `bind` then casts once. The public five-argument constructor stays exactly as it is, because `CategoryAdapter` calls it directly and `CategoryViewHolder` reads `rootLayout` and `itemLayout` from the binding it produces.

I considered a different route: folding the root aliasing into the fields by dropping `rootLayout` from the five-argument constructor. That would break the adapter's call and the public field layout, so it is out. I also considered moving the three unchecked optional lookups out of the constructor into `bind`. Callers that construct the binding directly would then get null `rowLayout`, `categoryIcon` and `categoryArrow` even when the layout has those views. That changes behaviour, so those lookups stay in the constructor untouched.

Several behaviours must hold exactly. The name text is still checked before the count text, so a layout missing both still reports the name id. The cast to `LinearLayout` still happens only after both lookups succeed. A layout whose root is not a `LinearLayout` therefore still fails with `ClassCastException`, and only when both required views exist. A missing view still fails with `NullPointerException` first. Going from two casts of the same reference to one changes nothing, because the first cast would have thrown anyway.

Two examples show the outcome. Take a root `LinearLayout` containing a name text but no count text. Under the present lines, `id` ends up as `R.id.category_count_text`, the block breaks, and the thrown message is "Missing required view with ID: " followed by the resource name of `category_count_text`. Under the new lines, the first helper call returns the name text, the second finds null, and it throws the identical message for the same id. Now take a root `LinearLayout` holding both views. The old code returns a binding whose `rootView`, `root`, `rootLayout` and `itemLayout` are all that root, with kind 5. The new code routes through the short constructor into the same five-argument constructor with the same arguments, so every field is identical.

Two comments need updating. The field comment on `rootLayout` says `bind` fills the second argument with the root view itself. That remains true, but it now happens through the shorter constructor, so I reword it. The inline comments in `bind` about `id` tracking the searched view and the double cast would become false. I replace them with one comment on the required views and one on the single cast. The header comment stays accurate as it is.

A test should pin down the results in four cases. With both views present, it should check that all four layout fields are the same object. With only the count text missing, it should check the exact message. With both views missing, it should check that the name id is reported. With both views present under a non-`LinearLayout` root, it should check for `ClassCastException`. The direct five-argument construction used by the adapter should also keep producing the same aliasing.

@@ -22,8 +22,9 @@
     public final LinearLayout rootView;
     public final LinearLayout root;
     /**
-     * rootLayout and itemLayout both hold the second constructor argument. bind fills that
-     * argument with the root view itself, so all four layout fields point to one object.
+     * rootLayout and itemLayout both hold the second constructor argument. bind goes through the
+     * shorter constructor, which fills that argument with the root view itself, so all four
+     * layout fields point to one object.
      */
     public final LinearLayout rootLayout;
     public final LinearLayout itemLayout;
@@ -32,6 +33,14 @@
     public final LinearLayout rowLayout;
     public final ImageView categoryIcon;
     public final ImageView categoryArrow;
+
+    /**
+     * Builds a binding whose root is also its row layout, the way bind creates it. The case
+     * number is always 5 for this row.
+     */
+    private ItemChatCategoryBinding(LinearLayout rootView, TextView nameText, TextView countText) {
+        this(rootView, rootView, nameText, countText, 5);
+    }
 
     public ItemChatCategoryBinding(LinearLayout rootView, LinearLayout rootLayout, TextView nameText, TextView countText, int kind) {
         this.rootView = rootView;
@@ -51,6 +60,19 @@
         return rootView;
     }
 
+    /**
+     * Looks up a view that bind cannot do without. A missing id throws NullPointerException whose
+     * message names that resource, so a required view is never returned as null.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
+        }
+        return view;
+    }
+
     public static ItemChatCategoryBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -64,24 +86,11 @@
     }
 
     public static ItemChatCategoryBinding bind(View rootView) {
-        int id = R.id.category_name_text;
-        // id tracks the view being searched, so a failed lookup breaks out with id naming it for
-        // the exception message. Only category_name_text and category_count_text are checked here.
-        missing: {
-            TextView nameText = rootView.findViewById(id);
-            if (nameText == null) {
-                break missing;
-            }
-            id = R.id.category_count_text;
-            TextView countText = rootView.findViewById(id);
-            if (countText == null) {
-                break missing;
-            }
-            // The root is passed twice, for rootView and rootLayout. Both casts require the top
-            // view to be a LinearLayout, otherwise ClassCastException is thrown.
-            return new ItemChatCategoryBinding((LinearLayout) rootView, (LinearLayout) rootView, nameText, countText, 5);
-        }
-        String name = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        // Only category_name_text and category_count_text are checked here, in that order; the
+        // first one missing is named in the exception message.
+        TextView nameText = requireView(rootView, R.id.category_name_text);
+        TextView countText = requireView(rootView, R.id.category_count_text);
+        // The cast requires the top view to be a LinearLayout, otherwise ClassCastException is thrown.
+        return new ItemChatCategoryBinding((LinearLayout) rootView, nameText, countText);
     }
 }
